Code that works with an import model can ask for every import node or for the selected ones, but always gets the whole list back. The full list mixes containers with non-containers, so anyone who needs only some of the nodes has to write their own loop to sort them out. Let callers say which nodes they want from either list, keeping the order. Existing callers and the existing implementation must keep working unchanged.

Both query methods on ImportModelDAO take only a SelectionModel<ImportNode> and return a List<ImportNode>. Neither gives the caller a way to say which nodes matter. For getAllImportNodes the comment states outright that the result holds both containers and non-containers, so a caller who wants just one sort has to separate them after the call. The same applies to getSelectedImportNodes as soon as only part of the selection is of interest.

I want the caller to supply the condition, not have the interface fix one. A dedicated method for containers only would serve the most obvious case, but it would have to settle here how an ImportNode is recognised as a container, and the next need would call for yet another method. A Predicate leaves that decision with the code that knows what it is looking for. I accept Predicate<? super ImportNode>, so a condition written against a more general type works as well.

ImportModelDAOImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Nothing about the filtering depends on how the model is stored: it can be expressed entirely through the two queries that already exist. Default methods therefore fit, and the implementation inherits them as it stands. They do require the module to build at Java 8 level or later, which still has to be checked in the build configuration. I give the new methods their own names, findSelectedImportNodes and findAllImportNodes, so that the existing signatures stay clearly apart. ImportServiceImpl calls getAllImportNodes with the model alone, and that call keeps its meaning.

Take a model for which getAllImportNodes returns a folder, then a first file, then a second file. Today a caller interested in files receives all three and must drop the folder itself. With findAllImportNodes and a condition that rejects folders, the result is the first file followed by the second, in that order, because the stream over a list keeps its order. If the condition accepts nothing, the result is an empty list, and if it accepts everything, the result has the same nodes as the unfiltered query.

One point deserves a plain statement in the comment. The filter on the selected nodes sees only what getSelectedImportNodes returns. If a container stands in that list for its children, the children are not examined separately, and handling them remains the caller's job. Descending into containers here would give the filtered query a different idea of the selection than the unfiltered one, which would be a nasty surprise. The filtered result is collected into a separate list, so the list that the underlying query hands out is not altered by the filtering.

A test can use a small stub of the interface that returns fixed lists from the two queries. It should pin down that each new method draws on its own query, that rejected nodes are missing, that the remaining ones keep their order, and that a condition matching nothing yields an empty list, not null. It is also worth asserting that the list returned by the stub still holds all its nodes afterwards.

@@ -8,6 +8,8 @@
 import com.ralnoro.svcs.content.navigation.client.ContainerNode;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The ImportModelDAO is responsible for implementing the import model management.
@@ -43,12 +45,42 @@
    public List<ImportNode> getSelectedImportNodes (SelectionModel<ImportNode> model);
 
    /**
+    * This method is responsible for returning those selected Import nodes that match the filter.
+    * The filter is applied to the nodes returned by getSelectedImportNodes only, it does not
+    * descend into containers.
+    *
+    * @param model the SelectionModel containing the ImportNodes.
+    * @param filter the condition a node must meet to be returned.
+    * @return the matching ImportNode objects in the order of the selected list.
+    */
+   public default List<ImportNode> findSelectedImportNodes (SelectionModel<ImportNode> model,
+      Predicate<? super ImportNode> filter)
+   {
+      return getSelectedImportNodes(model).stream().filter(filter).collect(Collectors.toList());
+   }
+
+   /**
     * This method is responsible for returning all of the Import nodes contained in the model.
     * If the input list of import nodes contained any heirarchical structure then the output
     * list will be fully rooted and contain both containers and non-containers.
+    * Use findAllImportNodes to obtain only some of them.
     *
     * @param model the SelectionModel containing the ImportNodes.
     * @return the list of all ImportNode objects.
     */
    public List<ImportNode> getAllImportNodes (SelectionModel<ImportNode> model);
+
+   /**
+    * This method is responsible for returning those Import nodes of the model that match the
+    * filter, for example only the containers or only the non-containers.
+    *
+    * @param model the SelectionModel containing the ImportNodes.
+    * @param filter the condition a node must meet to be returned.
+    * @return the matching ImportNode objects in the order of the complete list.
+    */
+   public default List<ImportNode> findAllImportNodes (SelectionModel<ImportNode> model,
+      Predicate<? super ImportNode> filter)
+   {
+      return getAllImportNodes(model).stream().filter(filter).collect(Collectors.toList());
+   }
 }
